The settings test only ever drives the up/down colour row one way, to position 1 and code 11. Nothing checks that picking the first row brings code 10 back and stops rises being drawn red. It also restores the stored colour and theme codes with plain statements inside the test body. Those values live in SettingManager.instance, which outlasts the test, so any failed check leaves 11 or 101 behind for later tests. I want the opposite colour choice covered as its own case, and the defaults restored after every test, pass or fail.

The single test walks the settings page through four rows. For the colour row it clicks settingColourRow, takes the latest dialog, and calls performItemClick on the list child at position 1. It then presses the positive button, idles the looper, and asserts that SettingManager.instance reports 11 and that ThemeManager.instance gives COLOUR_RED for rising text. Only the path towards 11 is exercised. A fault where every pick stores 11, or where going back to 10 leaves the red colour in place, would pass this test unchanged.

The restore is the other gap. The test puts values back with SettingManager.saveSetting(10) after the colour step and saveSetting(100) as its last statement. These are ordinary statements, so they only run when every earlier assertion passes. Suppose assertEquals(SettingManager.COLOUR_RED, ThemeManager.instance.getUpTextColour()) fails. The test stops there and 11 stays stored. The header comment itself says SettingManager.instance outlasts the test, so the next test in the same process starts red-for-rises. A failing theme assertion leaves 101 behind in the same way.

I want a JUnit @After method that calls saveSetting(10) and saveSetting(100). It runs whether the test passed or not, which is what the header's reason for restoring calls for. A try/finally inside the test would also work, but it does not carry over to a second test method, and a second method is exactly what I am adding. JUnit 4 is already the runner's framework here, so org.junit.After is the natural fit. It needs one new import next to org.junit.Test.

I keep the mid-test saveSetting(10) in the existing test. The theme step still runs in the same method after it, and resetting the colour before building the second host keeps that step starting from the state it starts from today. Its comment now claims the call keeps the choice out of later tests, and that is no longer the reason. I change it to say the call covers the theme step below while the @After covers later tests. The final saveSetting(100) can stay too. It is harmless beside the @After and keeps the existing test readable on its own.

The new case is colourRowFirstChoiceStoresTen. It first calls saveSetting(11) and asserts that getUpDownColourSetting returns 11, so the pick has something to change and the starting point is a checked fact rather than an assumption. It then opens the settings page, clicks the colour row, picks position 0 and confirms. It asserts that the stored code is 10 and that the up text colour is no longer COLOUR_RED.

I only know the red constant, so I use assertNotEquals rather than guess a name for the other colour. assertNotEquals has overloads for longs and for objects, so it compiles whatever type getUpTextColour returns, as long as assertEquals already accepts the pair. It needs a static import beside assertFalse.

Take the input position 0 with the stored code 11. Today nothing runs that combination. With the new case it should end at getUpDownColourSetting() == 10 and an up text colour other than COLOUR_RED. Position 1 in the existing test still expects 11 and COLOUR_RED. After either test, the @After leaves the stored colour code at 10 and the theme code at 100.

Two places now build a host and one more would need the same steps and click sequence, so I pull the repeated steps into two private static helpers beside dismissLatest. openSettings builds the AfterLoginMainActivity with setup(), calls loadPage(6) and idles the main looper. It carries the existing remark that the fragment load is posted. pickAndConfirm takes the dialog and a position, performs the item click with that position as both position and id, presses BUTTON_POSITIVE and idles the looper. That is what both existing steps pass: the colour step uses 1, 1 and the theme step uses dark, dark. The note that getChildAt needs a laid-out list moves onto the helper, since every caller relies on it now.

The edge cases are the ones the existing steps already carry. getChildAt(0) must return a real child, and for a two-row choice list that holds if position 1 does. If the dialog had no positive button, getButton would return null and the click would fail loudly, as it would today.

Seeding 11 before the host is built also means the page opens with that choice already stored. The test does not rely on the dialog pre-selecting it, because it only checks what is stored after the pick. The new test finds the row through host.findViewById, as the theme step already does, rather than through the fragment container. Either reaches the same view tree.

The class header needs to match. It now says the stored values are put back after every test, even one that stops part way, and it mentions the second test that picks the first colour choice. No check is dropped or loosened. The original assertions on 11, COLOUR_RED, the version dialog title, the deleted cache file and 101 all remain.

@@ -2,14 +2,16 @@
  * Drives the settings page of the second after-login host through four rows in turn, checking what
  * each one stores or shows: clear cache, the version dialog, the up/down colour choice and the
  * theme choice. Each step finds its dialog with ShadowDialog.getLatestDialog, so a dialog left
- * from one step is dismissed before the next step opens its own. Choices are stored through
+ * from one step is dismissed before the next step opens its own. A second test picks the first
+ * up/down colour choice and checks that it stores 10 again. Choices are stored through
  * SettingManager.instance, which outlasts the test, so the stored values are put back with
- * saveSetting(10) and saveSetting(100) at the end.
+ * saveSetting(10) and saveSetting(100) after every test, even one that stops part way.
  */
 package hk.com.lanberel.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
+    /** Puts back the defaults even when a test stops on a failed check before its own restore. */
+    @After
+    public void restoreSettings() {
+        SettingManager.saveSetting(10);
+        SettingManager.saveSetting(100);
+    }
+
     @Test
     public void clearCacheVersionDialogAndDisplayScale() throws Exception {
-        AfterLoginMainActivity host = Robolectric.buildActivity(AfterLoginMainActivity.class).setup().get();
-        host.loadPage(6);
-        // The fragment load is posted, so the looper is idled before any row is looked up.
-        ShadowLooper.idleMainLooper();
+        AfterLoginMainActivity host = openSettings();
         View page = host.findViewById(R.id.fragmentContainerLayout);
 
         File cached = new File(host.getCacheDir(), "quote.json");
@@ -70,20 +77,16 @@
         // The display scale (up/down colour codes 10/11): the second choice makes rises red.
         page.findViewById(R.id.settingColourRow).performClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the second row, position 1, which maps to code 11. The child view is used, so the
-        // list must already be laid out.
-        choice.getListView().performItemClick(choice.getListView().getChildAt(1), 1, 1);
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Picks the second row, position 1, which maps to code 11.
+        pickAndConfirm(choice, 1);
         assertEquals(11, SettingManager.instance.getUpDownColourSetting());
         assertEquals(SettingManager.COLOUR_RED, ThemeManager.instance.getUpTextColour());
-        // Puts back 10 so the red-for-rises choice does not carry into later tests.
+        // Puts back 10 so the red-for-rises choice does not carry into the theme step below; the
+        // @After restore covers later tests.
         SettingManager.saveSetting(10);
 
         // The theme row (on the page built again): the choice labelled Dark stores 101, the theme drawn dark.
-        host = Robolectric.buildActivity(AfterLoginMainActivity.class).setup().get();
-        host.loadPage(6);
-        ShadowLooper.idleMainLooper();
+        host = openSettings();
         host.findViewById(R.id.settingThemeRow).performClick();
         AlertDialog themes = (AlertDialog) ShadowDialog.getLatestDialog();
         int dark = 0;
@@ -92,15 +95,46 @@
         while (!"Dark".equals(themes.getListView().getAdapter().getItem(dark).toString())) {
             dark++;
         }
-        themes.getListView().performItemClick(themes.getListView().getChildAt(dark), dark, dark);
-        themes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickAndConfirm(themes, dark);
         assertEquals(101, SettingManager.instance.getThemeSetting());
         // Puts back 100, the value this test treats as the default theme.
         SettingManager.saveSetting(100);
     }
 
+    @Test
+    public void colourRowFirstChoiceStoresTen() throws Exception {
+        // Starts from the red-for-rises code so that the pick below has something to change.
+        SettingManager.saveSetting(11);
+        assertEquals(11, SettingManager.instance.getUpDownColourSetting());
+        AfterLoginMainActivity host = openSettings();
+        host.findViewById(R.id.settingColourRow).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picks the first row, position 0, which maps to code 10: rises are no longer red.
+        pickAndConfirm(choice, 0);
+        assertEquals(10, SettingManager.instance.getUpDownColourSetting());
+        assertNotEquals(SettingManager.COLOUR_RED, ThemeManager.instance.getUpTextColour());
+    }
+
     private static void dismissLatest() {
         ShadowDialog.getLatestDialog().dismiss();
     }
+
+    /** Builds a fresh host and loads the settings page (page 6) into it. */
+    private static AfterLoginMainActivity openSettings() {
+        AfterLoginMainActivity host = Robolectric.buildActivity(AfterLoginMainActivity.class).setup().get();
+        host.loadPage(6);
+        // The fragment load is posted, so the looper is idled before any row is looked up.
+        ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    /**
+     * Clicks the row at the given position of a choice dialog, confirms it and idles the looper so
+     * the stored value is in place. The child view is used, so the list must already be laid out.
+     */
+    private static void pickAndConfirm(AlertDialog dialog, int position) {
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(position), position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
